Label group headings in the search results always use the same three built-in text colours. A screen that wants its own set, or more or fewer colours, has no way to supply one. There is also an edge case. The colour is picked from the row position minus one, so a label group at position 0 (a list without the leading empty marker) asks for a negative index. That row's colour and nested grid are never set.

Wanted: callers can supply their own list of colour resources, when building the adapter or later. The colours still cycle by row position. Passing nothing restores the default three. Any position, including 0, gets a valid colour.

Today the adapter keeps its label colours in an instance array, labelColors, filled with three resource ids. The comment above it says convertLabel picks from it with an index from 0 to 2. Inside convertLabel the index is computed as (baseViewHolder.getPosition() - 1) % 3. That value is passed straight into labelColors and then into getColor. The palette is therefore fixed at exactly three entries, and the modulus is the literal 3 rather than the array length. Nothing outside the class can influence which colours a label heading gets.

The second weakness sits in the same expression. Java's remainder keeps the sign of the dividend. A label group bound at position 0 gives (0 - 1) % 3, which is -1, and labelColors[-1] throws ArrayIndexOutOfBoundsException.

The throw happens after the heading text is already set but before setTextColor, setLayoutManager and setAdapter run. The exception is swallowed by the try/catch in convert, which only prints the stack trace. The row ends up with its new text but whatever colour and nested grid the recycled view last had, or none at all. The existing comment assumes the empty marker sits at 0. When the list starts directly with a label group, which is probably possible, that assumption fails.

I want callers to choose the palette. I also want any palette length and any position to map to a valid colour.

The palette becomes an option. The current three colours move into a static DEFAULT_LABEL_COLORS array, and the instance field labelColors starts out pointing at it. A public setLabelColors(int... colorResIds) replaces the palette. Passing null or an empty array falls back to the defaults, so the field is never null or empty and the modulus can never divide by zero.

A non-empty array is copied with Arrays.copyOf. A caller who later mutates its own array therefore cannot change colours behind the adapter's back. That needs a java.util.Arrays import next to the existing java.util.List one. A matching getLabelColors returns a copy for the same reason.

I reject a resource id of 0 in the setter with an IllegalArgumentException. Otherwise getColor(0) would fail later inside convertLabel, where convert's catch would hide it behind a printed stack trace and a half-bound row. Failing at the call site is far easier to trace.

For construction-time configuration I add a second constructor, SearchResultAdapter(List list, int... labelColorResIds). It delegates to the existing one and then calls setLabelColors. The existing one-argument call site, new SearchResultAdapter(dataList), still resolves to the original constructor, because Java prefers the non-varargs match. That caller keeps exactly the behaviour it has today, including the three default colours.

Changing the palette after rows are bound should show up without the caller having to refresh the whole list. I could call notifyDataSetChanged, but that would also rebind every show card and restart its cover load through ImageLoader.

Instead a private notifyLabelGroupsChanged walks getData() and calls notifyItemChanged only for entries whose item type is 2. The header count is added to each index, so the notified position lines up with adapter positions if headers are ever used.

Calling this from inside the new constructor is harmless. The adapter is not attached to a RecyclerView yet, so the notifications have no observers to reach.

The index itself moves into a private labelColorFor(int position) helper. It keeps the current rule, row position minus one, so with the default palette every label group at position 1 or later gets exactly the colour it gets now. The divisor becomes colors.length, and a negative remainder has colors.length added back.

I considered Math.floorMod, which does the same in one call. I avoid it because it depends on the platform's API level, while two plain lines do not. The helper reads labelColors once into a local, so a palette swap between the modulus and the lookup cannot mix two arrays.

I also weighed switching to the label group's order among label groups instead of its row position. That would make colours independent of how many cards or markers come before. But it changes which colour every existing heading gets in lists where the number of rows before the first label group is not one more than a multiple of three, and nobody asked for that. Staying with position minus one keeps today's output for every position that works today and only rescues position 0.

Here are some examples with the default palette of three colours. The first label group at position 1 gives index 0 today and under the new helper. Position 4 gives 3 % 3 = 0 both ways, so the fourth group still wraps to the first colour, as the comment describes.

Position 0 gives -1 today and throws, leaving the row partly bound. Under the helper, -1 + 3 = 2, so that heading takes the third colour, and the nested two-column grid is set up as for any other group.

With a caller palette of two colours, positions 1, 2 and 3 give indices 0, 1 and 0. With a single colour every heading gets that colour, since any integer % 1 is 0.

The comments need to follow the code. The field comment no longer claims an index from 0 to 2; it describes an index up to labelColors.length - 1 and states that the array is never null or empty. The example comment in convertLabel now says the defaults wrap after three, and that the palette length decides the wrap. The class header gains a sentence saying label colours come from a palette the caller may replace.

Some things are not touched. Nothing in setSearchParams, openShowDetail, the card height or the bundle keys handed to the detail screen changes, so the detail screen receives the same extras as before.

A test should pin down several things. With the defaults, positions 1, 2, 3 and 4 map to the first, second, third and first colour, and position 0 maps to the third instead of throwing. A two-entry palette alternates. Passing null or an empty array restores the three defaults. Mutating the array after passing it does not change the colours used, and a 0 id is rejected. It is also worth checking that setLabelColors notifies only the type-2 rows and leaves show cards alone.

@@ -3,7 +3,8 @@
  * binding, and label groups (2) that each hold a nested two-column grid of ShowListAdapter. Card
  * height is computed once from the screen width. Tapping a card opens ShowDetailActivity with the
  * term and paging state last given to setSearchParams, so the detail screen gets whatever page
- * values were stored most recently.
+ * values were stored most recently. Label headings take their text color from a palette that
+ * cycles by row position; callers may replace it with their own color resources.
  */
 package app.dialer.callshow.ui.search;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,9 +52,15 @@
     private int cardHeight;
 
     /**
-     * Label text colors, picked by convertLabel with an index from 0 to 2.
-     */
-    private int[] labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+     * Default label text colors, used until setLabelColors supplies another palette.
+     */
+    private static final int[] DEFAULT_LABEL_COLORS = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+
+    /**
+     * Label text colors as color resource ids, picked by convertLabel with an index from 0 to
+     * labelColors.length - 1. Never null or empty.
+     */
+    private int[] labelColors = DEFAULT_LABEL_COLORS;
 
     public SearchResultAdapter(List list) {
 
@@ -68,6 +76,15 @@
             return;
         }
         setList(list);
+    }
+
+    /**
+     * Same as the one-argument constructor, but label headings use the given color resource ids
+     * instead of the default three. Passing no ids keeps the defaults.
+     */
+    public SearchResultAdapter(List list, int... labelColorResIds) {
+        this(list);
+        setLabelColors(labelColorResIds);
     }
 
     private void openShowDetail(BaseViewHolder baseViewHolder, Context context) {
@@ -90,6 +107,59 @@
         this.keyword = keyword;
         this.currentPage = currentPage;
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * 设置标签颜色
+     * Replaces the label text colors with the given color resource ids, used in turn by label
+     * groups. Passing null or no ids restores the default three colors. Label group rows that are
+     * already bound are refreshed so they pick up the new colors.
+     */
+    public void setLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            labelColors = DEFAULT_LABEL_COLORS;
+        } else {
+            for (int colorResId : colorResIds) {
+                if (colorResId == 0) {
+                    throw new IllegalArgumentException("Label color resource id must not be 0");
+                }
+            }
+            labelColors = Arrays.copyOf(colorResIds, colorResIds.length);
+        }
+        notifyLabelGroupsChanged();
+    }
+
+    /**
+     * Returns a copy of the label text colors currently in use.
+     */
+    public int[] getLabelColors() {
+        return Arrays.copyOf(labelColors, labelColors.length);
+    }
+
+    /**
+     * Rebinds only the label group rows, so show cards keep their loaded covers.
+     */
+    private void notifyLabelGroupsChanged() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Picks the label color for the row at the given position. The position minus one is wrapped
+     * into the palette; a negative remainder, which a label group at position 0 gives, is moved
+     * back into range so it takes the last color instead of failing.
+     */
+    private int labelColorFor(int position) {
+        int[] colors = labelColors;
+        int index = (position - 1) % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
     }
 
     @Override
@@ -132,16 +202,17 @@
         layoutParams.rightMargin = QfqDensityUtil.dip2px(baseViewHolder.itemView.getContext(), 2);
         layoutParams.topMargin = QfqDensityUtil.dip2px(baseViewHolder.itemView.getContext(), 20);
 
-        // The row's position minus one, wrapped to 0, 1 or 2. Example: with the empty marker at 0,
-        // the first label group at 1 gets color 0, the next 1, then 2, and the fourth wraps to 0.
-        int colorIndex = (baseViewHolder.getPosition() - 1) % 3;
+        // The row's position minus one, wrapped into the palette length. Example: with the empty
+        // marker at 0 and the default three colors, the first label group at 1 gets color 0, the
+        // next 1, then 2, and the fourth wraps to 0.
+        int colorRes = labelColorFor(baseViewHolder.getPosition());
 
         if (QfqStringUtil.isStringEmpty(labellistBean.getLabel())) {
             labelTv.setText("");
         } else {
             labelTv.setText("#" + labellistBean.getLabel());
         }
-        labelTv.setTextColor(baseViewHolder.itemView.getContext().getColor(labelColors[colorIndex]));
+        labelTv.setTextColor(baseViewHolder.itemView.getContext().getColor(colorRes));
 
         // A new grid manager and adapter are made on every bind, so a recycled row always shows
         // this group's shows.
